When the VIP screen comes up without its price images, nothing says why. A failed plans request, a response without usable data, an empty plan list, a plan missing some fields and a list dropped because the screen is not ready all end in silence, and a tap on a price leaves no trace either. Make each of these outcomes show up in the device log with its reason, so that an empty or stale price list can be explained from a log capture. What the user sees and does must stay the same, and response bodies must not be logged.

The plans flow has many ways to end and tells nobody which one it took. In PlansResponseHandler, onSuccess leaves through an elvis return when JsonUtils.getData yields null, and again when the data has no "array". Further down it skips binding for an empty list, a missing activity, a destroyed activity or a false isDataReady. onFailure has an empty body. On the device all of these look alike: the price list is blank, or still holds what was there before.

One line shows that somebody already wanted a trace here. In onClick a StringBuilder collects "price id " and the id of the tapped plan, and the result is then thrown away. It has no effect at all. I read it as the remains of a log call, so the natural step is to make it one again and give the rest of the flow the same treatment.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may well have its own logging wrapper, but nothing in the lines I touch calls one, so I do not want to guess at its name. All messages share a single private constant, VIP_TAG, in a companion object, so one logcat filter gives the whole story. I avoid the plainer names TAG and LOG_TAG because the handler and fragment base classes probably have members of that kind, and a clash inside the inner class would be confusing.

The two elvis returns have to become explicit null checks, since a bare return has no room for a message. The conditions are the same: null still returns at the same point, before anything that followed. For missing data I log the status code and whether there was a JSON object at all, which separates an unparsed body from a well formed answer without data. For a missing "array" I log the key names of the data object, because the usual cause would be a renamed or absent key.

Take a response whose data holds only "bgimg" and "show_activation_code". Under the present lines the code button is set, optJSONArray returns null, and the method returns without a word. Under the new lines the same things happen in the same order, and one warning is written saying that the response has no "array", with keys listing those two names. Whoever reads the log knows that the request worked and that the content is the problem.

Incomplete plans are a quieter failure. The parser uses optString for "normal_img" and "select_img", so an absent image address turns into an empty string, and the plan still joins the list. The row then probably shows no picture. I check item.has for the four keys the parser reads and warn when any is absent. Testing the raw item is better than inspecting the parsed values, because a price of 0 may be legitimate and would be indistinguishable from a missing one. A plan with id 7 and no "select_img" passes silently today; with the change it produces "plan 7 lacks fields [select_img]" and is still added exactly as before. A key that is present but of the wrong type is not caught, which I accept.

For the binding step I keep the nested conditions as they are and only give each exit a message. Flattening them into guard clauses would read a little better, but it would mix a restructuring into a change that should be about diagnostics only. The two destroyed checks overlap, yet I leave both in place and in order, with wording that tells them apart. isDataReady is still called once and only after them. The outer else covers two causes at once, so its message carries both the plan count and whether an activity was attached.

Before binding I also log how many plans were parsed out of the array's length. If parseArray passes over elements that are not objects, which I would have to check, the two numbers differ and that becomes visible. An array of length 0 gives "parsed 0 of 0 plans" followed by the warning that nothing was bound, whereas today it gives nothing and leaves the old rows standing.

onFailure gets an error level line with the status code, the body length and the simple class name of the throwable, and the throwable itself is passed along for its stack trace. The class name is not redundant: the platform's Log suppresses the trace for an unknown host error, which is just what an offline device tends to produce. The body is represented by its length alone, since a server error page can be long and may contain things that do not belong in a log. For the same reason I do not log the request parameters or the headers. A null body prints as null, which is distinct from a length of 0.

On the click side there are two moments worth separating: the tap itself, and the point where the pay screen is actually requested inside the startActivityForResult callback. That callback probably runs only once the login helper is satisfied, so a tap without the second line points at that step. Where the parent is not a View, or has no Price tag, the tap is ignored today without notice, and it now leaves a warning.

The comment over the handler says that onFailure does nothing. That stops being true, so it has to be reworded, while its useful half, that a failed request leaves the current views unchanged, still holds. The comment over the binding condition gains a note that skips are logged. MainActivity and VipActivity both build the fragment with an empty constructor call, and a private constant in a companion object does not affect them.

A test should capture the log, with a shadowed Log if the project runs such tests, and drive the handler with null data, with data lacking "array", with an empty array, with a plan lacking "select_img" and with a failure whose body is null. Each case should give its own message. It should equally pin that the visible outcome is unchanged: the incomplete plan is still bound, the empty array leaves earlier rows alone, and no message contains the text of a response body.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,11 @@
 
 class VipFragment: BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Shared by every log line of this screen, so the whole plans flow can be filtered at once.
+        private const val VIP_TAG = "VipFragment"
+    }
+
     lateinit var mPriceLayout: LinearLayout
     lateinit var mInputCodeBtn: View
     /**
@@ -78,7 +84,7 @@
             val tag = parent.tag
             if (tag !=null && tag is Price) {
 
-                StringBuilder().append("price id ").append(tag.id)
+                Log.d(VIP_TAG, "price clicked, id=" + tag.id + " price=" + tag.price)
 
                 // The pay screen is opened through loginHelper's callback; the plan id travels as
                 // a string extra "pid", and "from" is copied only when the host is a VipActivity.
@@ -94,9 +100,14 @@
                         // code 272 is delivered to the host activity's onActivityResult, not to
                         // this fragment.
                         activity!!.startActivityForResult(intent, 272)
+                        Log.d(VIP_TAG, "pay screen requested, pid=" + tag.id)
                     }
                 })
-            }
+            } else {
+                Log.w(VIP_TAG, "price click ignored: parent has no Price tag")
+            }
+        } else {
+            Log.w(VIP_TAG, "price click ignored: clicked view has no parent view")
         }
 
     }
@@ -114,17 +125,25 @@
 
     fun sendHttpRequest() {
         val handler = PlansResponseHandler()
+        Log.d(VIP_TAG, "requesting /plans")
         HttpApi.get("/plans", HttpApi.getParams(), handler)
     }
 
     /**
-     * Returns early when the response has no data or no "array"; onFailure does nothing, so a
-     * failed request leaves the current views unchanged.
+     * Returns early when the response has no data or no "array"; onFailure only logs, so a
+     * failed request leaves the current views unchanged. Every way of ending without a bound
+     * price list writes its reason to the log. Response bodies, headers and request parameters
+     * are deliberately kept out of it.
      */
     private inner class PlansResponseHandler : JsonHttpResponseHandler() {
 
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
-            var data = JsonUtils.getData(jsonObject) ?: return
+            var data = JsonUtils.getData(jsonObject)
+            if (data == null) {
+                Log.w(VIP_TAG, "/plans response has no data, status=" + statusCode
+                        + " json=" + (if (jsonObject == null) "none" else "present"))
+                return
+            }
             mBgImg = data.optString("bgimg")
             setBackgroundImage(mBgImg)
             // When the key is absent this defaults to true, which shows the button.
@@ -132,7 +151,12 @@
             // the code button is shown only when the flag is true
             mInputCodeBtn.setVisibility(if (showActivationCode) View.VISIBLE else View.GONE)
 
-            val priceArray = data.optJSONArray("array") ?: return
+            val priceArray = data.optJSONArray("array")
+            if (priceArray == null) {
+                // Only the key names are logged, enough to spot a renamed or absent key.
+                Log.w(VIP_TAG, "/plans response has no \"array\", keys=" + data.names())
+                return
+            }
             val priceList = ArrayList<Price>()
             // Runs once per array element; a missing field becomes 0 or an empty string through
             // optInt and optString.
@@ -143,27 +167,47 @@
                     price.price = item.optInt("price")
                     price.normalUrl = item.optString("normal_img")
                     price.focusUrl = item.optString("select_img")
+                    // The raw item is checked, because a parsed 0 may also be a real value.
+                    val missing = arrayOf("id", "price", "normal_img", "select_img").filter { !item.has(it) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(VIP_TAG, "plan " + price.id + " lacks fields " + missing)
+                    }
                     priceList.add(price)
                 }
             }
             JsonUtils.parseArray(priceArray, callback)
+            Log.d(VIP_TAG, "parsed " + priceList.size + " of " + priceArray.length() + " plans")
 
             val context = activity
             // An empty plan list skips binding, leaving any earlier price views in place; binding
-            // is also skipped when the activity is gone or isDataReady returns false.
+            // is also skipped when the activity is gone or isDataReady returns false. Each skip
+            // is logged with its reason.
             if (priceList.size > 0 && context != null) {
-                if (context.isDestroyed())
+                if (context.isDestroyed()) {
+                    Log.w(VIP_TAG, "price list not bound: context is destroyed")
                     return
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!!.isDestroyed)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!!.isDestroyed) {
+                    Log.w(VIP_TAG, "price list not bound: current activity is destroyed")
                     return
+                }
                 if (isDataReady()) {
                     bindPriceList(priceList)
-                }
+                    Log.d(VIP_TAG, "price list bound, plans=" + priceList.size)
+                } else {
+                    Log.w(VIP_TAG, "price list not bound: isDataReady returned false")
+                }
+            } else {
+                Log.w(VIP_TAG, "price list not bound: plans=" + priceList.size
+                        + " activity=" + (if (context == null) "none" else "attached"))
             }
         }
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: String?, error: Throwable?) {
-
+            // The class name is spelled out because Log omits the trace of an unknown host error.
+            Log.e(VIP_TAG, "/plans request failed, status=" + statusCode
+                    + " bodyLength=" + responseBody?.length
+                    + " error=" + error?.javaClass?.simpleName, error)
         }
     }
 
